On the welcome screen a Facebook sign-in can stall with no feedback. If no task fragment is available after the Graph email lookup, the login task never starts and nothing is shown. The Facebook session also stays logged in. The user should get an alert and the Facebook session should be logged out, the same way a missing user id is handled, so a retry starts cleanly.

Once the email lookup finishes and a Facebook user id is known, the callback builds a bundle with the token, user id and app id, and creates a FacebookLoginTask. It then asks the activity to create the task fragment if it is missing. If the fragment is still null after activity.ensureTaskFragment(), the code simply returns. The comment beside it says so openly: the task is not started and nothing is reported. In practice this leaves the user on the welcome screen after tapping the Facebook button. No login happens and no message appears. Facebook still holds an active session that the app never used. The only other failure in this method that stops the login, a missing user id, is handled much better: it shows an alert through ContextUtils.showAlert on activity.hostActivity and calls LoginManager.getInstance().logOut().

The fix is to treat a missing task fragment as a failed login attempt, just like a missing user id. I could try to defer the task and start it later when a fragment appears. Nothing in this callback offers a way to queue work, though, and holding the bundle across activity state changes would bring its own bugs. Reporting the failure and logging out is the predictable choice, and it matches the existing failure path. Logging out matters because it resets the Facebook side, so the next tap runs the whole flow again, including the email lookup.

Both failure paths should behave the same, so I want one small private static helper that takes the activity and a message, shows the alert and logs out. The user-id branch then calls it with its existing text, "Cannot retrieve Facebook UID", and the fragment branch calls it with "Cannot start Facebook login". The fragment check becomes an early exit. When the fragment is still null, the helper runs and the method returns. Otherwise startTask is called as before. The comment above the check claims nothing is reported, which will no longer be true, so it has to be rewritten. The constructor and the onCompleted signature stay as they are, so the LoginCallback in WelcomeActivity keeps passing itself to new FacebookEmailCallback(this) unchanged.

Take a user id of "123" with activity.taskFragment null, where ensureTaskFragment cannot create one, probably because the activity is finishing or its state has already been saved. Today the callback builds the bundle and the task, then returns silently, with the Facebook session still active. Afterwards the alert "Cannot start Facebook login" is shown and LoginManager logs out. With facebookUserId null, the result is the same before and after: the alert "Cannot retrieve Facebook UID" followed by a logout. With a user id and a working fragment, startTask still receives the same bundle and task.

A test should cover three cases. With a stubbed ensureTaskFragment that leaves the fragment null, the alert and logOut are triggered and startTask is never called. With a fragment present, startTask runs and no alert appears. With no user id, the existing UID message and logout still happen. Email handling before these branches is untouched, so the email still resets to null first.

@@ -23,6 +23,13 @@
 
     FacebookEmailCallback(WelcomeActivity.LoginCallback callback) {
         this.callback = callback;
+    }
+
+    // Tells the user why the Facebook login cannot go on and logs out of Facebook, so the next
+    // attempt starts the whole flow again.
+    private static void abortLogin(WelcomeActivity activity, String message) {
+        ContextUtils.showAlert(activity.hostActivity, message);
+        LoginManager.getInstance().logOut();
     }
 
     @Override
@@ -56,17 +63,18 @@
             }
             FacebookLoginTask facebookLoginTask = new FacebookLoginTask(activity.context, activity.context);
             // The task fragment is created on demand. If it is still null afterwards, the login
-            // task is not started and nothing is reported.
+            // task cannot run, so the user is told and Facebook is logged out, just as when the
+            // user id is missing.
             if (activity.taskFragment == null) {
                 activity.ensureTaskFragment();
             }
-            if (activity.taskFragment != null) {
-                activity.taskFragment.startTask(bundle, facebookLoginTask);
+            if (activity.taskFragment == null) {
+                abortLogin(activity, "Cannot start Facebook login");
                 return;
             }
+            activity.taskFragment.startTask(bundle, facebookLoginTask);
             return;
         }
-        ContextUtils.showAlert(activity.hostActivity, "Cannot retrieve Facebook UID");
-        LoginManager.getInstance().logOut();
+        abortLogin(activity, "Cannot retrieve Facebook UID");
     }
 }
